A tracking delivery row is not reliably complete once bindData has run. A holder created through its public constructor has no binding at all, so the first bindData call on it crashes. On a holder from getInstance, the number, image and dividers change at once, while whatever the layout draws from the item, position and listener is only queued. A reused row can therefore briefly mix two deliveries and be measured with old content. However the holder was created, bindData should work and leave the row fully showing its new item. A view that does not belong to this row's layout should be rejected at construction.

The holder has two ways of coming into being, and only one of them works. getInstance inflates item_tracking_delivery_item, constructs the holder from the root view and then assigns mBinding from outside. The public constructor only calls super(itemView), so a holder made directly with it keeps mBinding at null. The first statement of bindData is mBinding.setItem(item), and that throws a NullPointerException on such a holder. The adapter goes through getInstance, so it does not hit this today, but the constructor is public and gives no hint that it is unfinished.

The second gap affects the working path as well. setItem, setPosition and setListener on a generated binding store the value and request a rebind, which data binding normally runs on the next frame. The tvNo text, by contrast, is written immediately, and so are the image and dividers. When bindData returns, half of the row belongs to the new item and the other half still waits. If the bind happens during a layout pass, the list can measure and draw the row before the queued part is evaluated.

Take a holder that last showed position 0 and is reused for position 2 in a list of three. Under the present lines tvNo reads "3" as soon as bindData returns, but any layout expression that reads the item still shows the delivery from position 0, and a click handler wired through the layout probably still carries the old item and position. One frame later it corrects itself, possibly with a different row height. With the new lines the expressions are evaluated inside bindData, so tvNo reads "3" and the item-driven views already belong to position 2. The other example is new TrackingDeliveryItemViewHolder(root) with a root inflated from this layout: today bindData throws on its first line, and afterwards it binds like any other holder.

For the first gap I let the constructor obtain the binding itself with DataBindingUtil.bind(itemView). That call returns the binding already attached to the view when there is one, so a holder from getInstance ends up with the very instance that inflate created, not a second one. When the view was inflated from the layout without data binding, it creates the binding. mBinding can then be final, and getInstance shrinks to inflating and constructing. Making the constructor private would also close the hole, but it would take away something other code may rely on, whereas this keeps the signature and makes it honest.

There is one visible consequence. A view that is not the root of a data binding layout now fails in the constructor with an IllegalArgumentException, and the root of a different binding layout fails there with a ClassCastException. Today both are accepted and only break when bindData runs. Neither could ever have been bound, so failing at the point of the mistake is the better outcome, and I want the constructor comment to say which view it expects.

For the second gap, executePendingBindings right after the three setters is the direct remedy. I place it before the manual writes on purpose: the layout expressions are settled first, and the number, image and dividers then go on top. Calling it at the end would also flush the queue, but it would let an expression on one of those same views overwrite what bindData has just set. That is how the deferred pass behaves now, so I should check that the layout does not bind tvNo, the image or the dividers itself; probably it does not, since the code sets them by hand. Evaluating the expressions early costs little, because the same work would run a frame later anyway.

Callers need no adjustment. The adapter calls getInstance(parent) and passes the item, position, list size and listener to bindData, and both signatures stay as they are. The class comment does have to change, because it credits getInstance with storing the binding.

A test should construct a holder directly from the inflated root, call bindData and expect no exception and the text "3" for position 2. A second one should bind one holder twice with different items and assert, without letting a frame pass, that hasPendingBindings is false on the binding and that an item-driven view shows the second item. A third should pass a plain View to the constructor and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows one tracked delivery item in a numbered list. getInstance inflates
- * item_tracking_delivery_item and stores the binding that bindData needs. bindData hands the item,
- * position and listener to the binding, shows a 1-based number, loads the item type image with
- * Glide, and picks first, middle or last dividers from the position and list size.
+ * Shows one tracked delivery item in a numbered list. The constructor takes the binding that
+ * bindData needs from the root view of item_tracking_delivery_item, and getInstance inflates that
+ * layout for a parent. bindData hands the item, position and listener to the binding and has it
+ * evaluated at once, shows a 1-based number, loads the item type image with Glide, and picks
+ * first, middle or last dividers from the position and list size.
  */
 package com.privilor.passenger.viewholder;
 
@@ -23,23 +24,35 @@
 import java.util.Locale;
 
 public class TrackingDeliveryItemViewHolder extends RecyclerView.ViewHolder{
-    private ItemTrackingDeliveryItemBinding mBinding;
+    private final ItemTrackingDeliveryItemBinding mBinding;
 
+    /**
+     * Creates a holder that is ready for bindData.
+     *
+     * @param itemView root view of an inflated item_tracking_delivery_item; any other view is
+     *                 rejected here with an exception
+     */
     public TrackingDeliveryItemViewHolder(@NonNull View itemView) {
         super(itemView);
+        // Returns the binding already attached to the view, or creates one if the layout was
+        // inflated without data binding.
+        mBinding = DataBindingUtil.bind(itemView);
     }
 
     public static TrackingDeliveryItemViewHolder getInstance(@NonNull ViewGroup parent) {
         ItemTrackingDeliveryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_tracking_delivery_item, parent, false);
-        TrackingDeliveryItemViewHolder o = new TrackingDeliveryItemViewHolder(binding.getRoot());
-        o.mBinding = binding;
-        return o;
+        return new TrackingDeliveryItemViewHolder(binding.getRoot());
     }
 
     public void bindData(TrackingDeliveryItem item, int position, int size, BaseListener<TrackingDeliveryItem> listener) {
         mBinding.setItem(item);
         mBinding.setPosition(position);
         mBinding.setListener(listener);
+        // The setters above only queue their work for the next frame. Run it now, so that a
+        // recycled row is never measured or drawn with the previous item's content next to the
+        // new number, image and dividers. It comes before the direct view changes below so that
+        // those have the last word.
+        mBinding.executePendingBindings();
 
         // Row numbers are 1-based and formatted with Locale.US, so position 2 shows "3".
         mBinding.tvNo.setText(String.format(Locale.US, "%d", (position + 1)));
